Searching the live chat list is wasteful and leaks between accounts. Every keystroke in the search box sends its own list request, so typing a short word fires several that nobody needs. The search text also outlives the account: after a logout or an account switch, the next user's list is still filtered by the previous user's words, and the search icon can show the open state over a closed bar. The list should reload once typing pauses, or at once when the bar is closed, skip reloads when the text has not changed, and start unfiltered for each account.

The search box already looks as if it collapses quick typing into one request, because each text change cancels searchJob before launching a new one. In practice that protects nothing. The launched body contains no suspension point: it stores the keyword, sets adapter.loadCount to zero and calls getMyScriptAndCourseList, which onRefresh also calls outside any coroutine, so it is not a suspending function. lifecycleScope dispatches immediately on the main thread, so the body has finished before the next keystroke arrives and the cancel has nothing left to stop.

Take a user who types abc with short gaps between the letters. Today that produces three first-page requests, with a, ab and abc. Each one is a refresh, so each probably brings up the loading state too. What I want is a single request with abc, sent after the last letter has been followed by a short quiet period. I settle on 300 milliseconds, which is long enough to swallow ordinary typing and short enough that the list still feels responsive.

The second problem is the lifetime of the keyword. It is a field of the fragment, and neither the logout handler nor the account check in onResume touches it. If one user searches for tea and then logs out, the next user's onRefresh calls getMyScriptAndCourseList with tea. The bar is hidden at that point, so the new user sees a short or empty list and no hint of the reason.

The same path leaves the icon wrong. The click handler switches the drawable together with the bar, but the logged-out branch of onRefresh only sets layoutSearch to invisible. Someone who logs out with the bar open therefore comes back to a closed bar under the confirm icon. The cause is that two places control the bar and only one of them knows about the icon and the keyboard.

For typing, the simplest repair is to put a delay in front of the work inside the existing job, so that the cancel finally has something to cancel. I prefer that to a flow with a debounce operator: the job field and the launch are already here, and a single delay keeps the shape of the listener. I do move the job to the view's lifecycle scope, because the work now runs later and reads the search box, and it should not wake up after the view has gone.

The delay raises the question of when the keyword itself changes. Storing it on every keystroke and delaying only the request would be a mistake, because the preload callback also uses the keyword: scrolling during the pause could append a further page for the new text to rows fetched with the old text. So the keyword has to mean the text the list was last requested with, and it changes only in the same step that resets loadCount and asks for page zero. The field's comment should say so.

That meaning gives me a cheap test for whether there is anything to do. When the pause ends, I compare the text in the box with the keyword and request only if they differ. Typing a letter and deleting it again within the pause then costs nothing. It also means a leftover job is harmless: if something else has already applied the text, the job wakes, finds both sides equal and stops. I need no extra cancellation in the refresh path.

The comparison only works if an empty box and the absence of a search are the same value. Today the field starts as null, but clearing the box stores an empty string. I read empty text as null, so clearing a search sends the same request as a fresh screen does. I leave surrounding spaces alone, since whether they matter to a search is a separate question and nothing here suggests an answer.

onRefresh should read the box as well rather than reuse the stored keyword. Suppose the user types abc over an unfiltered list and pulls to refresh within the pause. With the stored value, the refresh would ask for the unfiltered list and the job would ask for abc straight afterwards. Reading the box makes the refresh itself carry abc, and the pending job then has nothing to do. One shared first-page step for refresh and search keeps the keyword, the page counter and the request together.

Closing the bar deserves its own rule. A hidden bar keeps its keyword in effect today, and the icon shown while it is open is a confirm icon, so tapping it reads as accepting the search. I keep that behaviour. Since the text may still be waiting at that moment, closing applies it at once, and if it has already been applied no second request goes out.

For accounts, I want one reset that empties the box, sets the keyword to null and closes the bar through the same routine the icon uses. It belongs in the logout handler, in the logged-out branch of onRefresh and in the account check in onResume. The logout handler needs it in its own right because the event is sticky: it can probably arrive when somebody else is already logged in, and then onRefresh takes the logged-in branch. With the tea example, the next account's first request now carries null.

Emptying the box fires the text listener, which for a logged-in user starts a new delayed job. That is safe, since by the time it wakes both the box and the keyword stand for no search. The opposite case needs care, because the login check now happens before the pause while the request goes out after it. I repeat the check when the text is applied, so that a logout during the pause cannot trigger a list request.

Some limits remain. A request that is already in flight when the text changes is not withdrawn, so an older answer could still arrive late; fewer requests make that rarer, and a complete cure probably belongs in the view model. Because unchanged text is skipped, a failed search is retried by refreshing rather than by waiting in the box. MainActivity builds the fragment with its empty constructor and the test helpers take it by type, and neither of those is affected.

Tests should control the main looper's clock. Three quick letters should give no request before the pause has elapsed and exactly one afterwards, with the full text. Closing the bar early should send the request immediately and nothing later. Typing a letter and removing it should send nothing. A logout with the bar open should leave an empty box, a hidden bar and the plain search icon, and the next account's first request should carry a null keyword. Any existing test that types and expects an immediate request has to be checked for the pause.

@@ -56,6 +56,7 @@
 import com.alnetro.ulive.ui.livechat.LiveChatFloatingWindowActivity
 import com.google.android.material.appbar.AppBarLayout
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LiveChatMessageFragment : BaseViewModelListFragment<LiveChatViewModel, FragmentLiveChatBinding>() {
@@ -67,10 +68,18 @@
     private var scrollOffset: Int = 0
     /**
      * Current search text, reused by onRefresh and the adapter's preload callback so that every
-     * page stays filtered the same way; null until the user types.
+     * page stays filtered the same way; null while nothing is searched for. It is the text the
+     * list was last requested with, so it trails the search box while the user is typing.
      */
     private var keyword: String? = null
+    /**
+     * Waits for a pause in typing before the text of the search box is applied to the list.
+     */
     private var searchJob: Job? = null
+    /**
+     * How long typing has to pause, in milliseconds, before the list is requested again.
+     */
+    private val searchDelayMillis = 300L
     /**
      * User id seen at the last load, compared in onResume to detect an account switch.
      */
@@ -95,6 +104,9 @@
         EventBus.channel<Boolean>("key_logout").observeSticky(this) { logout ->
             if (logout) {
                 userId = null
+                // Another user may already be logged in when the sticky event arrives, so the
+                // search is dropped here and not only in the logged-out branch of onRefresh.
+                resetSearch()
                 onRefresh()
             }
         }
@@ -299,32 +311,24 @@
         })
 
         binding.ivSearch.setOnClickListener {
-            // Toggles the search bar; the icon and keyboard follow the visibility, and a hidden
-            // bar keeps the last keyword in effect.
-            if (binding.layoutSearch.isVisible) {
-                binding.layoutSearch.visibility = View.GONE
-                binding.ivSearch.setImageResource(R.drawable.ic_live_chat_search)
-                KeyboardUtils.hideSoftInput(binding.etSearch)
-            } else {
-                binding.layoutSearch.visibility = View.VISIBLE
-                binding.ivSearch.setImageResource(R.drawable.ic_live_chat_search_comfirm)
-                KeyboardUtils.showSoftInput(binding.etSearch)
-            }
+            // Toggles the search bar. A hidden bar keeps its keyword in effect, and closing it
+            // applies text that is still waiting for the typing pause.
+            val show = !binding.layoutSearch.isVisible
+            setSearchBarVisible(show)
+            if (!show) applySearch()
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (FeatureFlags.isLoggedIn()) {
-                    // Each keystroke cancels the previous search job before starting a new one, so
-                    // only the latest text starts a request from that job.
+                    // Each keystroke cancels the job that is still waiting, so only the text left
+                    // after a pause in typing starts a request. The job reads the search box and
+                    // therefore ends with the view.
                     searchJob?.cancel()
-                    searchJob = lifecycleScope.launch {
-                        keyword = s?.toString()
-                        // A new keyword restarts paging at zero so that the results are not
-                        // appended to pages of the old query.
-                        adapter.loadCount = 0
-                        viewModel.getMyScriptAndCourseList(keyword, adapter.loadCount)
+                    searchJob = viewLifecycleOwner.lifecycleScope.launch {
+                        delay(searchDelayMillis)
+                        applySearch()
                     }
                 }
             }
@@ -513,7 +517,8 @@
             binding.layoutWindowControl.isVisible = false
         } else {
             binding.ivSearch.isVisible = false
-            binding.layoutSearch.isVisible = false
+            // The search belongs to the account, so its text goes together with the bar.
+            resetSearch()
             binding.btnLiveAction.text = getString(R.string.click_start_window_control)
             binding.layoutScript.isVisible = false
             binding.layoutWindowControl.isVisible = true
@@ -522,12 +527,60 @@
         // further by scroll position.
         binding.swipeRefreshLayout.isEnabled = FeatureFlags.isLoggedIn()
         if (FeatureFlags.isLoggedIn()) {
-            // Paging restarts at zero with the retained keyword, and the list is requested only
-            // when logged in, while banners are loaded in both modes.
-            adapter.loadCount = 0
-            viewModel.getMyScriptAndCourseList(keyword, adapter.loadCount)
+            // The list is requested only when logged in, while banners are loaded in both modes.
+            loadFirstPage()
         }
         viewModel.loadBannerList()
+    }
+
+    /**
+     * Requests page zero for the text now in the search box. The keyword changes only here and in
+     * resetSearch, so further pages always belong to the same query as the first one.
+     */
+    private fun loadFirstPage() {
+        keyword = searchText()
+        adapter.loadCount = 0
+        viewModel.getMyScriptAndCourseList(keyword, adapter.loadCount)
+    }
+
+    /**
+     * Text of the search box, or null when it is empty, which stands for the unfiltered list.
+     */
+    private fun searchText(): String? = binding.etSearch.text?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reloads the list if the search box differs from what was last requested. The login state is
+     * checked again because the user may have logged out during the typing pause.
+     */
+    private fun applySearch() {
+        if (FeatureFlags.isLoggedIn() && searchText() != keyword) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Drops the search text and closes the bar without requesting the list. Clearing the box may
+     * start a search job, but that job finds nothing changed and sends no request.
+     */
+    private fun resetSearch() {
+        binding.etSearch.setText("")
+        keyword = null
+        setSearchBarVisible(false)
+    }
+
+    /**
+     * Shows or hides the search bar; the icon and keyboard follow the visibility.
+     */
+    private fun setSearchBarVisible(visible: Boolean) {
+        if (binding.layoutSearch.isVisible == visible) return
+        binding.layoutSearch.isVisible = visible
+        if (visible) {
+            binding.ivSearch.setImageResource(R.drawable.ic_live_chat_search_comfirm)
+            KeyboardUtils.showSoftInput(binding.etSearch)
+        } else {
+            binding.ivSearch.setImageResource(R.drawable.ic_live_chat_search)
+            KeyboardUtils.hideSoftInput(binding.etSearch)
+        }
     }
 
     override fun onResume() {
@@ -536,7 +589,9 @@
         // 如果用户ID不相同，刷新数据
         if (isLoaded && userId != FeatureFlags.getUserInfo()?.id) {
             // The refresh runs before the new id is stored, and isLoaded keeps this from firing
-            // before the first lazy load.
+            // before the first lazy load. The previous account's search must not filter the new
+            // list, so it is dropped first.
+            resetSearch()
             onRefresh()
             userId = FeatureFlags.getUserInfo()?.id
         }
